The Beta dimension's stars ignore the time of day. getStarBrightness always returns 10.0f, so stars are as strong at noon as at midnight and show over a bright sky. The sky colour, meanwhile, is dimmed by a formula fixed inside getSkyColor. A four-entry lightTable array is allocated but never filled or read. The dimension should have one day curve, set as brightness values at the four quarter points of the day and interpolated between them. The sky colour should follow that curve, and the stars should fade in as the sky darkens.

Right now the dimension has two unrelated ideas of time of day. getSkyColor reads the celestial angle with this.b.c(par2). It builds f2 from that angle through ls.b, clamps f2 to 0..1 and multiplies the Forge sky blend colour by it. getStarBrightness ignores time altogether and returns 10.0f. Whatever the sky colour does, the stars are reported at the same strength all day. In daylight the renderer probably draws them over a bright sky.

The class also declares private float[] lightTable = new float[4] and never touches it again. It is four zeros that nothing reads. Four entries is exactly what a quarter-point day curve needs, so I give the field that job and make it the single source of daylight for this provider.

The plan has three parts. I fill lightTable with keyed brightness values at celestial angles 0.0, 0.25, 0.5 and 0.75. I add a small sampler that wraps the angle into 0..1, interpolates linearly between neighbouring keys, wraps from the last key back to the first, and clamps the result to 0..1. Then both consumers go through one helper that reads this.b.c at the partial tick and samples the table. Sky colour uses the result as f2, and star brightness uses its complement.

I choose the keys {1.0F, 0.5F, 0.0F, 0.5F}. At angle 0.0 the sky is full and at 0.5 it is fully dark, with half brightness at the two quarter points in between. Today's f2 curve is built from ls.b, and I am not going to rely on a guess about its exact shape. I expect these keys to put the sky roughly where the current curve puts it at the quarter points, but that still has to be checked in game. The change is deliberate in one way: between keys the sky now changes linearly instead of following the old fixed expression. That trade buys a curve a maintainer can tune by editing four numbers instead of rewriting arithmetic.

I could have kept the ls.b expression, moved it into a helper and only derived stars from it. That would leave lightTable dead and keep the curve locked in code. The keyed table removes the dead field and makes the tuning data obvious. It also guarantees the sky and the stars can never disagree about what time it is.

For stars I keep the night ceiling at 10.0f, now named as a constant, so the darkest point looks exactly as it does today. The value scales with the square of darkness, NIGHT_STAR_BRIGHTNESS times (1 minus daylight) squared. Squaring keeps the stars faint through dusk and lets them come in quickly once the sky is mostly dark. A linear fade would bring them in too early at the half-lit quarter points. Both getStarBrightness and the helper read this.b rather than the world argument, as the sky colour already does. The provider's world is the one being rendered, so this probably makes no difference.

Some example values. At angle 0.25 the position is 1.0, so the lower key is index 1 and the blend is 0, which gives 0.5. A sky blend colour of 0x78A7FF becomes about 0.24, 0.33 and 0.5, the figures the existing comment already gives for an f2 of 0.5. Star brightness there is 10 times 0.25, which is 2.5, where today it is 10.0. At angle 0.375 the position is 1.5, halfway between 0.5 and 0.0, so daylight is 0.25 and stars are 10 times 0.5625, which is 5.625. At angle 0.5 daylight is 0, the sky colour goes to black, and stars return 10.0, the same as today. At angle 0.0 daylight is 1 and stars are 0.

Wrapping needs care. The celestial angle is probably already in 0..1, but I wrap it anyway with angle minus Math.floor(angle). If the input is a hair below zero, float rounding can turn that into exactly 1.0, which makes position equal to the key count. So I clamp the lower index to the last key. With the blend at 1 and the upper index wrapped to 0 through the modulo, that case returns the first key, which is the right value for angle 1.0. Between 0.75 and 1.0 the upper index wraps to 0, so the curve is continuous across the day boundary.

The clamp moves from getSkyColor into the sampler. Today getSkyColor clamps f2 in place. After the change the sampler clamps, and getSkyColor receives a value already in 0..1. I reword the comment above f2 so it still says f2 can only dim the blend colour, and says where the clamping now happens. Keys outside 0..1 would otherwise brighten the sky. They would also push star brightness past the ceiling. The clamp rules out both.

getSkyColor no longer needs f1 or the ls.b call. It still calls ls.c for the entity coordinates, so the ls import stays. The three channel multiplications and the final this.b.V().a(f4, f5, f6) call are unchanged. The doc comment at the top of the class says the brightness is derived from b.c, so I reword it to say the brightness comes from a four-key day curve sampled at b.c, and that the stars fade with the same curve.

Registration through DimensionManager.registerProviderType with betaDimID only needs the class and its no-argument construction. lightTable stays private and the new helpers are private, so no other code can notice them. b(), c(), the sun and moon sizes and every other override are left as they are. Only star brightness and the in-between sky shading change.

A test should pin down the sampler at the keys and between them. It should check 1.0, 0.5, 0.0 and 0.5 at angles 0, 0.25, 0.5 and 0.75, and 0.25 at 0.375. It should check that angles of exactly 1.0, slightly negative and above 1 wrap to the right values. For stars, it should check 10.0 at full dark, 0 at full daylight and 2.5 at a quarter point. A final check should show the result stays within 0..1 even if lightTable is edited to hold values outside that range.

@@ -1,7 +1,8 @@
 /*
  * Configures a dimension with stars and clouds: b() builds e from betaBiome and sets i to
  * betaDimID, c() supplies a ChunkMinecraftBeta, and getSkyColor scales the Forge sky blend colour
- * at the entity's position by a brightness derived from b.c.
+ * at the entity's position by a brightness read from a four-key day curve (lightTable) sampled at
+ * the celestial angle b.c. Star brightness fades with the same curve, peaking when the sky is dark.
  */
 package obriFen.client.WorldProvider;
 
@@ -24,7 +25,12 @@
 
 public class WorldProviderMinecraftBeta extends aei
 {
-	private float[] lightTable = new float[4];
+	// Sky brightness at the four quarter points of the celestial angle returned by b.c:
+	// 0.0, 0.25, 0.5 and 0.75. Values in between are interpolated, and 1.0 wraps back to 0.0.
+	private float[] lightTable = new float[] {1.0F, 0.5F, 0.0F, 0.5F};
+
+	// Star brightness reported when the sky is fully dark; daylight fades it towards zero.
+	private static final float NIGHT_STAR_BRIGHTNESS = 10.0f;
 
 	public void b()
 	{
@@ -57,7 +63,9 @@
 
 	public float getStarBrightness(abw world, float f)
 	{
-		return 10.0f;
+		// Squared so stars stay faint through dusk and come in fully once the sky is dark.
+		float darkness = 1.0F - this.getDaylight(f);
+		return NIGHT_STAR_BRIGHTNESS * darkness * darkness;
 	}
 
 	public boolean renderClouds()
@@ -108,19 +116,9 @@
 	@SideOnly(Side.CLIENT)
 	public atc getSkyColor(nn par1Entity, float par2)
     {
-        float f1 = this.b.c(par2);
-        // f2 is clamped to 0..1 below, so it can only dim the blend colour, never brighten it.
-        float f2 = ls.b(f1 * (float)Math.PI * 2.0F) * 2.0F + 0.5F;
-
-        if (f2 < 0.0F)
-        {
-            f2 = 0.0F;
-        }
-
-        if (f2 > 1.0F)
-        {
-            f2 = 1.0F;
-        }
+        // f2 is read from the day curve and clamped to 0..1 there, so it can only dim the blend
+        // colour, never brighten it.
+        float f2 = this.getDaylight(par2);
 
         int i = ls.c(par1Entity.u);
         int j = ls.c(par1Entity.w);
@@ -136,4 +134,48 @@
 
         return this.b.V().a(f4, f5, f6);
     }
+
+	/**
+	 * Returns the sky brightness for the current time of day, in 0..1, by sampling lightTable
+	 * at the celestial angle of the world.
+	 */
+	private float getDaylight(float partialTicks)
+	{
+		float angle = this.b.c(partialTicks);
+		return this.sampleLightTable(angle);
+	}
+
+	/**
+	 * Interpolates lightTable at the given celestial angle. The angle is wrapped into 0..1, the
+	 * last key blends back into the first, and the result is clamped to 0..1.
+	 */
+	private float sampleLightTable(float angle)
+	{
+		int keys = this.lightTable.length;
+		float wrapped = angle - (float)Math.floor(angle);
+		float position = wrapped * keys;
+		int lower = (int)position;
+
+		// Rounding can make wrapped exactly 1.0; treat that as the end of the last segment.
+		if (lower >= keys)
+		{
+			lower = keys - 1;
+		}
+
+		int upper = (lower + 1) % keys;
+		float blend = position - lower;
+		float value = this.lightTable[lower] + (this.lightTable[upper] - this.lightTable[lower]) * blend;
+
+		if (value < 0.0F)
+		{
+			value = 0.0F;
+		}
+
+		if (value > 1.0F)
+		{
+			value = 1.0F;
+		}
+
+		return value;
+	}
 }
